The gift grids break if the gift list changes after it has been handed to the pager. Each page currently reads straight from a slice of the caller's list. Once the caller adds to, removes from or clears that list, for example to refresh the gifts, every later read of those slices throws. The grids then crash the next time they draw or scroll.

Each page should hold the items it was built with. Changing the original list afterwards should be safe. It should have no effect on the pages until the data is set again.

Today `setGridViewPagerDataAdapter` cuts `dataAdapter.list` into pages of `mRows * mColumns` items. It hands each page to `getGridViewAdapter` as `dataAdapter.list.subList(start, Math.min(size, start + pageSize))`. The comment next to that call already says the result is a view backed by the caller's list, not a copy. The grids and the PagerAdapter are built once and kept in `pages`. After this method returns, every grid's adapter keeps reading through those views for as long as the pager is on screen.

That is where the weakness lies. A `subList` view from `ArrayList`, or from any `AbstractList`, records the parent's modification count when it is created. It checks that count on every `get` and `size`. A structural change to the parent after the views exist invalidates all of them, and each later read throws `ConcurrentModificationException`. That covers an `add`, a `remove`, a `clear`, or a `clear` followed by `addAll`. Both callers pass a list they own (`beans`, `mGiftBeanList`). Refreshing such a gift list in place is an ordinary thing for a caller to do. The grid adapter probably calls `size()` from `getCount()` and `get()` from `getView()`. So the crash comes at the next layout or scroll, far from the code that changed the list.

Here is an example using the numbers from the existing comment: ten items and the 2 x 4 layout both callers use, so eight per page. Page 0 is the view of items 0..8 and page 1 is the view of items 8..10. Suppose the caller then clears the list and adds twelve new gifts. Today the next `getCount()` on either grid throws, even though the pager still reports two pages. With the fix, page 0 holds its own eight items and page 1 its own two. Both keep showing the gifts they were built with, and nothing throws. To show the twelve new gifts, the caller sets the data again. That is the only path that rebuilds pages in this class anyway, because `getCount()` of the PagerAdapter is fixed by `pages.size()`.

The fix is to give each page its own `ArrayList` filled from the same slice. The slice bounds stay exactly as they are, so page contents, page count and the `page` index passed to `getGridViewAdapter` do not change. I considered copying the whole list once before the loop and slicing the copy with `subList`. That only moves the problem: the pages would still be views, just of a list nobody else holds. It also keeps a full second copy alive. Copying per page costs the same total size, and each page's list stands on its own. `ArrayList` is already imported, and a copied list is still a `List<T>`, which is probably what `getGridViewAdapter` takes. Neither call site needs to change.

One behaviour does shift. Today a non-structural `set(i, x)` on the caller's list would show through the views if the caller also notified a grid adapter it had kept. After the fix it will not. I think that is acceptable. The class never exposes the grids for refreshing, and the only way it offers to change the data is to call `setGridViewPagerDataAdapter` again. I will say plainly in the comments that pages hold copies, so nobody relies on the old link.

The click listener is untouched. It still passes `page` and `pageSize`. A caller that maps a click back into its own list with something like `page * pageSize + position` is probably indexing the live list. After an in-place change, that index may point at a different item than the one drawn. That is a separate concern from the crash, and I leave it alone. The page copies at least guarantee that what is drawn is stable.

The comment beside the slicing call becomes false, so I rewrite it to explain the copy and why it is there. The file header says each grid gets "its page adapter", and the class Javadoc describes cutting the list into pages. Both should now state that pages keep their own copies, so the contract is written down where a caller looks.

A test should build the pager with ten items at 2 x 4 and then clear the source list and add twelve items. It should then read `getCount()` and `getItem` from both grid adapters. It should check that no exception is thrown, that page 0 still reports eight items and page 1 two, and that the items are the original ones. A second case should check that an empty list still gives zero pages.

@@ -1,8 +1,10 @@
 /*
  * Splits a data list into pages of mRows x mColumns items and builds one GridView per page up
- * front. Each grid gets its page adapter from GridViewPagerDataAdapter and a click listener that
- * passes back the page index and page size. The PagerAdapter then only adds and removes these
- * prebuilt grids.
+ * front. Each grid gets its page adapter from GridViewPagerDataAdapter, built over its own copy of
+ * that page's items, and a click listener that passes back the page index and page size. The
+ * PagerAdapter then only adds and removes these prebuilt grids. Because the pages hold copies, the
+ * caller may change its list afterwards without breaking them; setting the data again shows the
+ * changes.
  */
 package com.veldalin.keyboard.custom.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * ViewPager of grids: the data list is cut into pages of rows x columns items, each page a GridView.
+ * Each page keeps its own copy of its items, taken when the data is set.
  */
 public class GridViewPager extends ViewPager {
     private int mRows = 2;
@@ -54,8 +57,11 @@
             final int page = pageIndex;
             GridView grid = new GridView(getContext());
             grid.setNumColumns(mColumns);
-            // subList is a view backed by dataAdapter.list, not a copy.
-            grid.setAdapter(dataAdapter.getGridViewAdapter(dataAdapter.list.subList(start, Math.min(size, start + pageSize)), page));
+            // Each page gets its own copy of its slice. A subList view backed by dataAdapter.list
+            // would throw ConcurrentModificationException on every later read once the caller adds
+            // to, removes from or clears that list, and the grids keep reading long after this call.
+            List<T> pageData = new ArrayList<>(dataAdapter.list.subList(start, Math.min(size, start + pageSize)));
+            grid.setAdapter(dataAdapter.getGridViewAdapter(pageData, page));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
